Opening the More screen starts it for a result, but whoever opens it gets no help with what comes back. The calling Activity has to know that the request code is 500, repeat that number in its own onActivityResult, and work out for itself whether the user simply backed out or the screen returned something. We want the launcher to own that side too: a calling Activity should be able to pass on what it received and be told whether it came from More, and whether More was dismissed or gave a result. Existing ways of opening More must keep working unchanged.

The navigator's openMore starts MoreActivity through startActivityForResult with a bare 500. The only explanation of that number is the comment above the call, which says the calling Activity's onActivityResult receives it. So the launcher begins an exchange and leaves the second half to every caller. An Activity that cares about the outcome has to copy 500 into its own comparison, and nothing ties the two numbers together: changing the one here would leave the copy compiling and silently never matching.

The second gap is the meaning of the result. Android reports a screen that the user leaves without a result as RESULT_CANCELED, which is 0, with a null Intent. An Activity that checks only the request code would treat that as a real answer and might read from a null Intent. The comment speaks only of MoreActivity returning a result, so it does not warn about this case. Each caller would have to discover the rule and write the same branch.

I give the number a public name, MORE_REQUEST_CODE, with the value still 500, and use it in the launch. Beside it goes deliverMoreResult, which takes the three values of onActivityResult plus a MoreResultListener. It returns false for a foreign request code and otherwise calls exactly one of the two listener methods and returns true. The boolean matters because an Activity often handles several screens in one onActivityResult and needs to know whether to keep looking.

Publishing the constant alone would be smaller, but it would solve only the copied number and leave the dismissed case to each caller. The newer activity result API is the other obvious route, but it needs registration early in the caller's lifecycle, while openMore is a single call that works from any Activity. The Kotlin home fragment calls the static openMore with its activity, and that call should go on compiling and launching exactly as it does. Since the result of such a launch goes to the Activity and not to a fragment, the Activity's onActivityResult is the natural place to call the new method from.

Some values make the difference plain. With request code 500, result code -1 (RESULT_OK) and an Intent, the Activity today must compare against its own 500 and inspect the rest itself; with the new method, onMoreResult receives -1 and that Intent, and the call returns true. With 500, 0 and null, onMoreDismissed runs and the call returns true. With 501, -1 and an Intent, neither listener method runs and the answer is false, so the Activity can carry on with its other screens.

The awkward case is RESULT_CANCELED with an Intent attached, which Android permits. I don't want to drop that data, and whether MoreActivity ever does this still has to be checked, so only a cancelled code with null data counts as dismissed; anything else goes to onMoreResult with its code intact. That means the Intent there can still be null, for instance with -1 and no data, and the listener's parameter is marked nullable to say so.

The listener is checked through Intrinsics before the request code is compared, so a null listener fails on every call and not only when More happens to return. I pass the plain parameter name there, because a StringTable entry would mean changing the string data as well. The work lives on Navigator with a static forward on HomeLauncher, following the way openMore is already offered, so code holding INSTANCE and code using the static form both have it. The header comment and the comment at the launch need to describe the result side too.

A test should pin MORE_REQUEST_CODE at 500, since an Activity may already compare against the literal, and check that openMore launches with it. For delivery, the three examples above plus a cancelled code carrying an Intent cover every branch, each asserting the return value and which listener method ran. A null listener with a foreign request code should throw, which fixes the order of the check and the comparison.

@@ -1,8 +1,9 @@
 /*
- * Starts the home flow and the More screen. One shared Navigator does the work, and the static
- * openMore forwards to it for callers that need a static entry point. openHome saves the chosen
- * environment in AppConfig settings and then builds the tutorial through Tutorial.factory with the
- * login details and the optional device id.
+ * Starts the home flow and the More screen, and reports how the More screen ended. One shared
+ * Navigator does the work, and the static openMore and deliverMoreResult forward to it for callers
+ * that need a static entry point. openHome saves the chosen environment in AppConfig settings and
+ * then builds the tutorial through Tutorial.factory with the login details and the optional device
+ * id.
  */
 package app.home;
 
@@ -28,9 +29,26 @@
     @NotNull
     public static final Navigator INSTANCE = new Navigator(null);
 
+    /** The request code openMore starts the More screen with. */
+    public static final int MORE_REQUEST_CODE = 500;
+
     /** The navigator's openMore in the static form the Kotlin home calls it in. */
     public static void openMore(@NotNull Activity context) {
         INSTANCE.openMore(context);
+    }
+
+    /** The navigator's deliverMoreResult in static form, to go with the static openMore. */
+    public static boolean deliverMoreResult(int requestCode, int resultCode, @Nullable Intent data, @NotNull MoreResultListener listener) {
+        return INSTANCE.deliverMoreResult(requestCode, resultCode, data, listener);
+    }
+
+    /** Told how the More screen ended. Each delivered result calls exactly one of the methods. */
+    public interface MoreResultListener {
+        /** The More screen set a result; data is null when it sent none along. */
+        void onMoreResult(int resultCode, @Nullable Intent data);
+
+        /** The user left the More screen without a result. */
+        void onMoreDismissed();
     }
 
     public static final class Navigator {
@@ -59,9 +77,27 @@
 
         public final void openMore(@NotNull Activity context) {
             Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("46861"));
-            // The calling Activity's onActivityResult receives request code 500 when MoreActivity
-            // returns a result.
-            context.startActivityForResult(new Intent(context, MoreActivity.class), 500);
+            // The calling Activity's onActivityResult receives MORE_REQUEST_CODE when MoreActivity
+            // ends, and can pass what it got to deliverMoreResult.
+            context.startActivityForResult(new Intent(context, MoreActivity.class), MORE_REQUEST_CODE);
+        }
+
+        /**
+         * Takes the values of the calling Activity's onActivityResult. Returns false, without
+         * calling the listener, when requestCode is not the More screen's.
+         */
+        public final boolean deliverMoreResult(int requestCode, int resultCode, @Nullable Intent data, @NotNull MoreResultListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if (requestCode != MORE_REQUEST_CODE) {
+                return false;
+            }
+            // A cancelled result that still carries data is passed on, so the data is not lost.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                listener.onMoreDismissed();
+            } else {
+                listener.onMoreResult(resultCode, data);
+            }
+            return true;
         }
     }
 }
